The main-screen tests check the update dialog only when the served version is newer. Nothing checks that an older or equal version shows no dialog. Nothing checks that the first number of a version outranks the second. Other gaps:

- The badge is only tested with two unread notices.
- Nothing checks that pressing the post button leaves the home tab in place.
- The save-and-restore test only shows that the session still works. It does not check the cookies that come back, such as a remembered cookie keeping its expiry date.

These tests should pin all of this down, so a regression in any of them shows up.

The test class drives the main tab screen through Robolectric. The update-dialog test sets the backend.version property to 9.9 and waits for an AlertDialog that is not a ProgressDialog. It presses the positive button and checks the VIEW intent. It then sets the app's versionName to "1.9" and the served version to "1.10", and waits for the dialog again. The comment there states the intent: versions are compared number by number, so 10 beats 9, although as text "1.10" sorts before "1.9".

That only covers one direction. A comparison that wrongly shows the dialog more often would still pass. For example, one that shows it whenever the served string differs from the installed one, or one that compares text the other way round, would never be caught. The first test does check that the app's own version gives no dialog. But that runs with the untouched versionName, where text and number comparison agree. So the interesting case of equal multi-digit parts is not covered.

I want a dedicated test for "not newer". It starts the main screen once with the property unset, settles, and asserts no update dialog. Then it sets versionName to "1.10" through the same shadowOf(...).getInternalMutablePackageInfo call the existing test uses. It serves "1.9", starts the main screen again, settles, and asserts updateDialog() is null. Under a number-by-number comparison, 9 is below 10, so nothing appears. Under a plain text comparison, "1.9" sorts after "1.10" and a dialog would appear. That is exactly the difference the existing comment describes.

The same test then serves "1.10" against "1.10" and expects no dialog either. The property is cleared in a finally block, as the existing test does. Otherwise a served version could leak into later tests.

The newer-version test gains one more step at the end of its try block: a higher first number must win over a longer second one. I dismiss the dialog that the 1.10 check left showing. Without that, the next waitFor(() -> updateDialog() != null) would succeed at once, because updateDialog() returns any showing non-progress AlertDialog. Then I set versionName to "1.10", serve "2.0", start the main screen, and wait for a dialog.

With "2.0" against "1.10", a number-by-number comparison finds 2 above 1 and shows the dialog. A comparison that looked only at the last part would find 0 below 10 and wrongly stay silent. A text comparison happens to agree here, so this case does not overlap with the older-version test; each catches a different mistake. Using settle() before a null check is the pattern the first test already follows, so I rely on it for the negative assertions.

For the badge, the existing test gives demo two unread notices: a letter and a diary mentioning @demo. It checks the text "2". A badge that always showed "2", or that counted each kind of notice once, would pass. A second test sends only the private letter from the other account, switches back to demo, starts the main screen, and waits for the notice popup view to expect "1". It reuses asOther, sendPrivateMessage with a JSONObject carrying "content", asDemo, startMain and popupView exactly as the first badge test calls them.

In the tab test, the comment after pressing radio_button2 says the post button starts an activity instead of switching the tab. Only the first half of that is checked, through the started intent's class name. Right after that assertion and before launching PostDiaryActivity, I call shown(main, R.id.listview_my_diary) again. That asserts the LocalActivityManager's current activity is still the HomeMainActivity whose list is on screen. The tab before pressing post was home, because radio_button0 was clicked just before, so this is the state the comment promises.

The save-and-restore test adds a session-only cookie named SERVERID to the store. After the simulated process death it only checks the user name and that a user-info call succeeds for id 1. That proves some session came back, but not what the store holds. A restore that dropped cookies with an expiry date, or turned the session cookie into a dated one, would go unnoticed.

I add a second cookie, REMEMBER with value "b2", on the same domain. Its expiry date is set a day ahead. After the restore I assert the following:
- SERVERID still has value "a1" and a null expiry date, so it stays a session cookie.
- REMEMBER has value "b2", the same domain, and an equal expiry date.

Cookie dates are often written at second precision. I therefore build the expiry from whole seconds: current millis divided by 1000, plus 86400, times 1000. An equality check then does not depend on whether milliseconds survive the round trip. The date is a day in the future because the apache BasicCookieStore skips expired cookies when adding. A past date would never reach the saved state in the first place. It is probably the store type the app uses, given the addCookie call.

To read the store I add a small helper. It walks IBoolooApplication.mCookieStore.getCookies() and returns the cookie with the given name, or throws an AssertionError naming the missing cookie. A missing cookie then fails with a clear message rather than a NullPointerException. This needs imports for org.apache.http.cookie.Cookie and java.util.Date. I place them in the file's alphabetical grouping: java before org, and Cookie just before BasicClientCookie. That mCookieStore exposes getCookies() follows from it being a cookie store with addCookie; it is probably the standard CookieStore interface, which still has to be checked when compiling.

The file's header comment lists what is tested. It names the update dialog "when the served version is newer" and the "user and session cookie". Both descriptions become incomplete, so I extend them to mention the dialog staying away for older or equal versions and the persistent cookie keeping its expiry date.

No existing assertion is loosened or removed. The shared helpers keep their signatures. The new checks only add expectations on behaviour the screen is meant to have already: a number-wise version comparison, a badge count equal to the unread notices, the post button not switching tabs, and cookies restored with their attributes. If any of these fails, it points at a real defect in the screen rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the main tab screen: reaching it from LoginActivity through the guide, each radio button
  * showing its tab activity, the post button starting PostDiaryActivity, the unread-notice badge,
- * the update dialog when the served version is newer, and getting the user and session cookie back
- * from saved state once the static session is cleared. Tab content is checked through the
+ * the update dialog when the served version is newer and its absence when it is older or the same,
+ * and getting the user, the session cookie and a persistent cookie with its expiry date back from
+ * saved state once the static session is cleared. Tab content is checked through the
  * LocalActivityManager's current activity, and dialogs through ShadowDialog's list of shown
  * dialogs. Backend behaviour is switched with the backend.version system property, which is
  * cleared again in a finally block.
@@ -29,6 +30,9 @@
 import com.android.dream.ibooloo.dataparser.WrapperInterFace;
 import com.android.dream.ibooloo.model.UserBean;
 
+import java.util.Date;
+
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +74,8 @@
 		// The post button starts an activity instead of switching the tab.
 		Intent post = nextStarted(main);
 		assertEquals(PostDiaryActivity.class.getName(), post.getComponent().getClassName());
+		// The home tab chosen last is still the one shown behind the post screen.
+		assertTrue(shown(main, R.id.listview_my_diary) instanceof HomeMainActivity);
 		launch(post);
 
 		// the served version is the app's own and nothing is unread: no dialog, no badge
@@ -121,6 +127,21 @@
 		// still reports the notices as unread.
 		assertFalse(MainTabActivity.mPopupWindowNotice.isShowing());
 		assertTrue(WrapperInterFace.getNotification().contains("message"));
+	}
+
+	@Test
+	public void aSingleUnreadLetterShowsAsABadgeOfOne() throws Exception {
+		logIn();
+		asOther();
+		JSONObject letter = new JSONObject();
+		letter.put("content", "Hello again");
+		WrapperInterFace.sendPrivateMessage(caller(), "1", letter);
+		// Only the letter is unread this time, with no diary mentioning @demo.
+		asDemo();
+
+		startMain();
+		waitFor(() -> popupView(R.id.textview_notice) != null);
+		assertEquals("1", ((TextView) popupView(R.id.textview_notice)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +169,38 @@
 			System.setProperty("backend.version", "1.10");
 			startMain();
 			waitFor(() -> updateDialog() != null);
+
+			// a higher first number wins over a longer second one: 2.0 is newer than 1.10
+			updateDialog().dismiss();
+			shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10";
+			System.setProperty("backend.version", "2.0");
+			startMain();
+			waitFor(() -> updateDialog() != null);
+		} finally {
+			// Clearing the property keeps the served version from leaking into later tests.
+			System.clearProperty("backend.version");
+		}
+	}
+
+	@Test
+	public void anOlderOrEqualServedVersionOffersNoUpdate() throws Exception {
+		logIn();
+		MainTabActivity main = startMain();
+		settle();
+		assertNull(updateDialog());
+		// 1.9 is older than 1.10 number by number, though as text "1.9" sorts after "1.10".
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.10";
+		System.setProperty("backend.version", "1.9");
+		try {
+			startMain();
+			settle();
+			assertNull(updateDialog());
+
+			// the same version, served, is no update either
+			System.setProperty("backend.version", "1.10");
+			startMain();
+			settle();
+			assertNull(updateDialog());
 		} finally {
 			// Clearing the property keeps the served version from leaking into later tests.
 			System.clearProperty("backend.version");
@@ -162,6 +215,13 @@
 		server.setDomain("app.service.example");
 		// Added to the app's own store, so it is part of the state saved below.
 		IBoolooApplication.mCookieStore.addCookie(server);
+		// a cookie kept across sessions, expiring a day ahead; whole seconds, as dates are often
+		// kept at that precision
+		Date expiry = new Date((System.currentTimeMillis() / 1000 + 24 * 60 * 60) * 1000);
+		BasicClientCookie remembered = new BasicClientCookie("REMEMBER", "b2");
+		remembered.setDomain("app.service.example");
+		remembered.setExpiryDate(expiry);
+		IBoolooApplication.mCookieStore.addCookie(remembered);
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		settle();
 		Bundle saved = new Bundle();
@@ -184,5 +244,23 @@
 		JSONObject info = new JSONObject(WrapperInterFace.getUserInfo(caller(), null));
 		// The info call succeeding for user 1 shows the session cookie came back with the bundle.
 		assertEquals("1", info.getJSONObject("result").getString("id"));
+
+		// Both cookies are back in the rebuilt store: the session one still without an expiry
+		// date, the kept one with its own.
+		assertEquals("a1", cookie("SERVERID").getValue());
+		assertNull(cookie("SERVERID").getExpiryDate());
+		assertEquals("b2", cookie("REMEMBER").getValue());
+		assertEquals("app.service.example", cookie("REMEMBER").getDomain());
+		assertEquals(expiry, cookie("REMEMBER").getExpiryDate());
+	}
+
+	/** The cookie with this name in the app's store, checked to be there. */
+	private static Cookie cookie(String name) {
+		for (Cookie cookie : IBoolooApplication.mCookieStore.getCookies()) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		throw new AssertionError("no cookie named " + name);
 	}
 }
